The order detail tests only cover a freshly opened screen. Nothing checks what happens when the screen is recreated, which is what a rotation does. After recreation the order fields, the process dialog and the extras sent to the rider map all have to come back. A screen that lost its order at that point would look empty or send wrong extras to the map, and no test would notice. I want both seeded orders, M0003 and M0004, checked again after recreation against the same values the existing tests expect. No existing check should be dropped or weakened.

The test class opens the detail screen for a seeded order by putting an orderId in a Bundle and calling Robolectric.buildActivity(...).setup().get(). It then waits with Loop.until until tvOrderStatus has text. The first test checks the completed order M0003 field by field, opens the process dialog through tvDdlc and follows a step's picture link into the viewer. The second test checks the after-sale fields of M0004 and the extras that tvPssk sends to MytRiderLocationAct.

All of this runs against an activity that has gone through one create-start-resume pass. The controller from buildActivity is thrown away right after get(), so no test can drive the screen through a configuration change. That is a real gap for this screen. The order comes in through the intent, is probably loaded from the backend, and is then spread over many views and over the extras built for the map. When the activity is recreated, the new instance has to get the order again. It can do that from the kept intent or from saved state. If it does neither, the status stays empty, the fields stay blank and the map starts without an orderId or status. Nothing in the file checks any of that today.

So I keep the ActivityController in a field next to activity and let open assign both. A small recreate helper calls controller.recreate().get(), stores the new instance in activity and waits again for the status text. That needs one new import, org.robolectric.android.controller.ActivityController, which belongs to the Robolectric library the file already uses. The tearDown already idles the main looper with shadowOf(Looper.getMainLooper()), which suggests the paused-looper Robolectric where that controller class lives.

I could build a second activity from the same intent instead of calling recreate. That would not test a rotation. A fresh build never calls onSaveInstanceState on the old instance and never passes a saved Bundle to onCreate. recreate goes through that path: the old instance saves and is destroyed, and the new one is created with the saved state and the original intent. That is exactly the path where a screen can lose data it holds only in fields.

The wait also needs care. Today the lambda inside open is text(activity, R.id.tvOrderStatus).length() > 0. I move it into a waitForDetail helper that both open and recreate call. The lambda reads the activity field each time it is polled, not a copy made earlier. After recreate replaces the field, the wait therefore watches the new instance's status view and not the destroyed one's. open keeps waiting for the same condition as before, so the existing tests behave as they do now.

To check the same values after recreation without copying them, I move the field assertions into helpers. assertCompletedOrderFields holds the nine checks for M0003, from "已完成" for the status through the GONE after-sale section. That includes "3" for the item count, "41.3" for the averaged price and "2千克" for the weight, with their comments. assertAfterSaleOrderFields holds the five checks for M0004: "退款/售后", "48.00元", the VISIBLE llcSaleBack, "商品损坏" and "已处理". The tvPssk click and its four checks on the map intent move into assertMapOpensWithStatusAndReceiver. The class name, orderId "M0004", MytOrderStatus.DONE and "孙女士" are all kept there. The dialog opening also becomes a helper that returns the step list once the latest dialog is a MytOrderProcessDialog and is showing. Its comment about the dialog appearing asynchronously moves with it. The two existing tests call these helpers in the same order as before, so every check they make today still runs with the same expected value.

The first new test opens M0003, recreates and runs assertCompletedOrderFields. With the present code there is no such case. With the new lines, a screen that reloads correctly shows "已完成", "MY240003", "L70003" and the price "41.3" again. A screen that forgets the order never fills tvOrderStatus, so the wait in recreate probably fails. The test then opens the process dialog from the recreated screen. It expects six steps, with "提交订单" first and "骑手送达" at position 4, which are the same values the first test pins. The click listener on tvDdlc and the process data must therefore survive recreation, and not just the plain text fields.

The second new test opens M0004, recreates, checks the after-sale fields and then checks the map intent. This matters because the extras are probably built from the loaded order and not copied straight from the launch intent. The receiver name "孙女士" and the DONE status in particular have to be rebuilt on the new instance. Otherwise the map would start with nulls in place of them. The orderId "M0004" comes out of both paths, so checking it alone would not be enough, and the helper checks all four.

Some edge cases. No dialog is open before recreation in either new test, so ShadowDialog.getLatestDialog cannot return a leftover dialog from the destroyed instance. Robolectric resets its shadow state between tests, so the first test's dialog does not leak into the third. getNextStartedActivity is read from the recreated activity's shadow, which is the instance whose tvPssk was clicked. The old instance's pending load, if one is still running, can only touch views of the destroyed activity. All assertions read the new activity field, so a late callback cannot make a broken reload look correct.

The picture viewer stays covered only by the first test. The recreation tests are about the detail screen itself, and the viewer's inputs come from the same process rows that the third test already checks after recreation. I add nothing about a missing or unknown orderId. The seeded data and the backend's answer for such a case are not something these tests establish, and guessing expected texts would pin behaviour nobody has decided on.

Finally, the header comment describes exactly two tests and what open does. I extend it with one sentence about the recreation tests so it stays true. Its remark that open waits for the status text still holds, because open now waits through waitForDetail on the same condition. The tearDown stays as it is.

@@ -3,7 +3,9 @@
  * open waits until the status text is filled, the sign the detail has loaded. The first test
  * checks the order fields and the process dialog, then follows a step's picture link into
  * PhotoSlideActNew. The second checks the after-sale fields and the extras sent to the rider map.
- * tearDown drains the main looper after each test.
+ * Two more tests recreate the screen, as a rotation does, and check that each order loads again
+ * with the same fields, process steps and map extras. tearDown drains the main looper after each
+ * test.
  */
 package com.norsalia.shop.activitys.myt;
 
@@ -33,12 +35,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MytOrderDetailActTest {
+    private ActivityController<MytOrderDetailAct> controller;
     private MytOrderDetailAct activity;
 
     @Before
@@ -56,34 +60,32 @@
     private void open(String orderId) {
         Bundle bundle = new Bundle();
         bundle.putString("orderId", orderId);
-        activity = Robolectric.buildActivity(MytOrderDetailAct.class,
-                new Intent().putExtras(bundle)).setup().get();
+        controller = Robolectric.buildActivity(MytOrderDetailAct.class,
+                new Intent().putExtras(bundle)).setup();
+        activity = controller.get();
+        waitForDetail();
+    }
+
+    /** Waits until the status text is filled, the sign the detail has loaded. */
+    private void waitForDetail() {
         Loop.until(() -> text(activity, R.id.tvOrderStatus).length() > 0);
+    }
+
+    /**
+     * Recreates the detail as a rotation does, with the same launch intent, and waits for the
+     * new instance to load.
+     */
+    private void recreate() {
+        activity = controller.recreate().get();
+        waitForDetail();
     }
 
     @Test
     public void showsTheOrderAndItsProcessWhosePicturesOpenTheViewer() {
         open("M0003");
-        assertEquals("已完成", text(activity, R.id.tvOrderStatus));
-        assertEquals("MY240003", text(activity, R.id.tvOrderCode));
-        assertEquals("L70003", text(activity, R.id.tvDispatchCode));
-        assertEquals("赵先生", text(activity, R.id.tvReceiveMan));
-        assertEquals("红烧肉、酸菜鱼", text(activity, R.id.tvGoodsName));
-        // 3 is the total item count across both dishes, 2 + 1.
-        assertEquals("3", text(activity, R.id.tvGoodsNum));
-        // Average unit price: (2 × 38 + 48) / 3.
-        assertEquals("41.3", text(activity, R.id.tvGoodsPrice));
-        assertEquals("2千克", text(activity, R.id.tvGoodsWeight));
-        // A completed order has its after-sale section hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.llcSaleBack).getVisibility());
+        assertCompletedOrderFields();
 
-        activity.findViewById(R.id.tvDdlc).performClick();
-        // The dialog appears asynchronously, so the test waits until the latest dialog is the
-        // process dialog and is showing.
-        Loop.until(() -> ShadowDialog.getLatestDialog() instanceof MytOrderProcessDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView rv = dialog.findViewById(R.id.rv);
+        RecyclerView rv = openProcessDialog();
         assertEquals(6, rv.getAdapter().getItemCount());
         assertEquals("提交订单", text(row(rv, 0), R.id.tvTitle));
         // The first step hides its top connector and the last step hides its bottom one.
@@ -110,6 +112,50 @@
     @Test
     public void afterSaleOrderShowsItsCauseAndTheMapGetsStatusAndReceiver() {
         open("M0004");
+        assertAfterSaleOrderFields();
+        assertMapOpensWithStatusAndReceiver();
+    }
+
+    @Test
+    public void completedOrderKeepsItsDetailAndProcessAfterRecreation() {
+        open("M0003");
+        recreate();
+        // The recreated screen shows the same order again, field for field.
+        assertCompletedOrderFields();
+
+        RecyclerView rv = openProcessDialog();
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals("提交订单", text(row(rv, 0), R.id.tvTitle));
+        assertEquals("骑手送达", text(row(rv, 4), R.id.tvTitle));
+    }
+
+    @Test
+    public void afterSaleOrderKeepsItsCauseAndMapExtrasAfterRecreation() {
+        open("M0004");
+        recreate();
+        assertAfterSaleOrderFields();
+        // The map extras are rebuilt by the new instance, not only the order id.
+        assertMapOpensWithStatusAndReceiver();
+    }
+
+    /** The fields of the completed order M0003. */
+    private void assertCompletedOrderFields() {
+        assertEquals("已完成", text(activity, R.id.tvOrderStatus));
+        assertEquals("MY240003", text(activity, R.id.tvOrderCode));
+        assertEquals("L70003", text(activity, R.id.tvDispatchCode));
+        assertEquals("赵先生", text(activity, R.id.tvReceiveMan));
+        assertEquals("红烧肉、酸菜鱼", text(activity, R.id.tvGoodsName));
+        // 3 is the total item count across both dishes, 2 + 1.
+        assertEquals("3", text(activity, R.id.tvGoodsNum));
+        // Average unit price: (2 × 38 + 48) / 3.
+        assertEquals("41.3", text(activity, R.id.tvGoodsPrice));
+        assertEquals("2千克", text(activity, R.id.tvGoodsWeight));
+        // A completed order has its after-sale section hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.llcSaleBack).getVisibility());
+    }
+
+    /** The fields of the after-sale order M0004. */
+    private void assertAfterSaleOrderFields() {
         assertEquals("退款/售后", text(activity, R.id.tvOrderStatus));
         // For this order the price is shown with two decimals and 元, unlike the averaged 41.3 of
         // the completed order.
@@ -117,7 +163,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llcSaleBack).getVisibility());
         assertEquals("商品损坏", text(activity, R.id.tvShyy));
         assertEquals("已处理", text(activity, R.id.tvJgcl));
+    }
 
+    /** Opens the rider map of M0004 and checks the extras it is started with. */
+    private void assertMapOpensWithStatusAndReceiver() {
         activity.findViewById(R.id.tvPssk).performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(MytRiderLocationAct.class.getName(), map.getComponent().getClassName());
@@ -126,4 +175,15 @@
         assertEquals(MytOrderStatus.DONE, map.getSerializableExtra("mytOrderStatus"));
         assertEquals("孙女士", map.getStringExtra("receiveUserName"));
     }
+
+    /** Opens the process dialog and returns its step list once the dialog is showing. */
+    private RecyclerView openProcessDialog() {
+        activity.findViewById(R.id.tvDdlc).performClick();
+        // The dialog appears asynchronously, so the test waits until the latest dialog is the
+        // process dialog and is showing.
+        Loop.until(() -> ShadowDialog.getLatestDialog() instanceof MytOrderProcessDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.findViewById(R.id.rv);
+    }
 }
